The swipe list gives its host no way to learn when a row slides open or shut. Rows open by a swipe past half the reveal width, and they close on a short swipe back, on a touch elsewhere, on a vertical scroll, or through `closeOpenView()`. None of this reaches the activity, so it cannot react, for example by updating other UI while a row's actions are showing. The wanted outcome is an optional listener, set with `setOnRowSwipeListener`. It is told once per real open or close, with the row and its adapter position. Nothing changes when no listener is set.

Today the open state lives only in `openRow`. Every change to it goes through two places. One is `settle`, which starts the scroll animation and then assigns `openRow = open ? row : null`. The other is `closeOpenView`, which scrolls the open row back at once and clears the field. `settle` is reached from several paths: the end of a horizontal swipe, a touch that lands on a row other than the open one, and a gesture that `trackGesture` judges vertical while a row is open. Because all open and close transitions meet in these two spots, a callback placed there covers every way a row can change state, and no touch handler has to be touched.

The catch is that `settle` is not called only on real transitions. At the end of a swipe it is called with `x > rightViewWidth / 2`, whatever the row's previous state was. If the finger drags an already open row a little and lets go, `settle(touchedRow, true)` runs again for a row that is already `openRow`. If the finger drags a closed row less than halfway, `settle(touchedRow, false)` runs for a row that was never open. Firing a callback on every call would report opens and closes that did not happen. So I compare the row with `openRow` before reassigning it, and I notify only when that was-open flag differs from the requested state.

I assign `openRow` before notifying. If the listener calls `closeOpenView()` or asks about state from inside the callback, it then sees the new state and not a stale one. `closeOpenView` keeps the row in a local first, because it clears the field and still has to pass the row to the listener.

For the callback arguments I pass both the row `View` and its position from `getPositionForView`, which `ListView` inherits from `AdapterView`. The activity works in terms of its message list, so a position is what it most likely needs. The view is still useful for reaching child widgets. A row being animated shut while the list scrolls may already be detached. In that case `getPositionForView` returns `INVALID_POSITION`, and the interface comment has to say so, so that listeners check for it. I use two methods, `onRowOpened` and `onRowClosed`, rather than one method with a boolean. That reads better at the call site and mirrors how the row states are described in the class comment.

I considered a simpler flag or getter, such as a query for whether a row is open. The host would then have to poll it after touch events it never sees, so a push-style listener fits better. I also considered firing when the 150 ms `ObjectAnimator` ends, rather than when `settle` starts it. That needs an animator listener, and it raises questions about a new gesture cancelling the animation part way through. The state change itself is decided at once, and `openRow` already reflects it immediately, so the callback follows the same moment. The doc comment says it fires as the row starts to slide.

Here are concrete cases under the new code. A row at position 3 is swiped left past half of `rightViewWidth`. `settle(row, true)` runs, was-open is false, and the listener gets `onRowOpened(row, 3)`. Today the same swipe sets `openRow` silently. With that row open, the user touches position 5. `startGesture` calls `settle(openRow, false)`, was-open is true, and `onRowClosed(row, 3)` fires once. `consumed` still swallows the rest of that gesture as before. If instead the user drags row 3 slightly and releases it still open, `settle` runs with `open` true and was-open true, so no callback fires. When the activity calls `closeOpenView()`, the row snaps back exactly as now and `onRowClosed` fires. When no row is open it still does nothing.

With the listener left null, `settle` and `closeOpenView` behave exactly as they do now: same animation, same duration, same `openRow` bookkeeping. The existing uses, `getRightViewWidth()` for the adapter and `closeOpenView()`, keep their signatures and results. The new field sits with the other state fields, the interface follows it, and the setter goes next to `getRightViewWidth`.

A test should pin down several things. One open and one close notification fire for a full swipe open and a tap elsewhere. No notification fires for a half-swipe that falls back shut, or for a re-settle of an already open row. A vertical scroll while a row is open produces exactly one close. `closeOpenView()` notifies only when a row was open.

@@ -28,6 +28,17 @@
     private boolean swiping;
     /** The gesture only closed another row, so it is used up here. */
     private boolean consumed;
+    private OnRowSwipeListener onRowSwipeListener;
+
+    /**
+     * Told when a row slides open or shut. Called as the row starts to slide; position is
+     * INVALID_POSITION if the row is no longer attached to the list.
+     */
+    public interface OnRowSwipeListener {
+        void onRowOpened(View row, int position);
+
+        void onRowClosed(View row, int position);
+    }
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -51,12 +62,21 @@
     }
 
     /**
+     * Sets the listener told when a row slides open or shut, or null for none.
+     */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        onRowSwipeListener = listener;
+    }
+
+    /**
      * Slides the open row shut at once.
      */
     public void closeOpenView() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            View row = openRow;
+            row.scrollTo(0, 0);
             openRow = null;
+            notifyListener(row, false);
         }
     }
 
@@ -150,6 +170,22 @@
 
     private void settle(View row, boolean open) {
         ObjectAnimator.ofInt(row, "scrollX", open ? rightViewWidth : 0).setDuration(150).start();
+        boolean wasOpen = row == openRow;
         openRow = open ? row : null;
+        if (open != wasOpen) {
+            notifyListener(row, open);
+        }
+    }
+
+    private void notifyListener(View row, boolean opened) {
+        if (onRowSwipeListener == null) {
+            return;
+        }
+        int position = getPositionForView(row);
+        if (opened) {
+            onRowSwipeListener.onRowOpened(row, position);
+        } else {
+            onRowSwipeListener.onRowClosed(row, position);
+        }
     }
 }
